Every projectile type is drawn by the plain vanilla thrown-item renderer, so each one shows as a normal-sized item sprite shaded by the light around it. The ghast's projectile ends up looking like a small, dim item even though it plays the part of a ghast fireball, which vanilla draws large and glowing. Each projectile type should have its own size and brightness, and the ghast projectile should match the vanilla fireball look. Bullets and the seniorpollylop projectile should look as they do now.

Right now `registerEntityRenderers` binds `BULLET_`, `POLLYGHAST_PROJECTILE` and `SENIORPOLLYLOP_PROJECTILE` to `ThrownItemRenderer::new`. That constructor reference goes through the one-argument constructor, which passes a scale of 1.0F with full-bright off. All three projectiles therefore render the same way: an item sprite at normal size, lit by the block and sky light where the entity is. The ghast projectile is the one that suffers. As a fireball in the dark it is small and unlit, while the vanilla ghast fireball is drawn three times larger at full brightness. No other setting in this class can change that.

`ThrownItemRenderer` already accepts a scale and a full-bright flag through its three-argument constructor, so I don't need a new renderer class. I only need to choose those two values per projectile type. I considered writing three inline lambdas with literal numbers in them. That hides the intent, and the lambdas would duplicate one another. Instead I'm adding named `private static final` pairs for each projectile type at the top of the class, plus a small generic factory method that turns a scale and a flag into an `EntityRendererProvider`. Each registration line then reads as the type followed by its two settings, and adding a projectile type later means adding two constants and one call.

The factory has to state its type bound explicitly, because `ThrownItemRenderer` requires `T extends Entity & ItemSupplier`. That needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`. When the factory's result is passed to `registerEntityRenderer`, `T` should be inferred from the entity type argument, the same way it is for the constructor reference today. The projectile entity classes probably already implement `ItemSupplier`, since `ThrownItemRenderer::new` compiles against them now. The mob renderers and the `PlotsTileRenderer` lambda stay as they are.

Only the ghast projectile gets new values: 3.0F and full-bright on, mirroring vanilla's large fireball. `BULLET_` and `SENIORPOLLYLOP_PROJECTILE` get 1.0F and false, which is exactly what the one-argument constructor gives. Their rendering stays the same, but the constants still make the choice visible and easy to tune. I'm also updating the method's doc comment so it says the shared `ThrownItemRenderer` is now built with per-type settings, and adding a comment over the constants so the 1.0F/false default is recorded.

Two examples. A `POLLYGHAST_PROJECTILE` in a dark cave currently renders at scale 1.0 and takes the low packed light from its position, so it looks like a small, dim item. With the new settings it renders at scale 3.0 with full-bright light, regardless of its surroundings. A `BULLET_` renders at 1.0 with ambient light both before and after, because its constants match the old defaults.

This is client-only rendering with no stored or networked state, so there is nothing to migrate. Unit tests don't reach renderer setup easily. The checks that matter are in a client run: the ghast projectile should appear large and glowing in darkness, and bullets and seniorpollylop projectiles should look unchanged. Someone should also confirm that the factory's inferred `T` compiles against all three projectile entity types.

@@ -17,8 +17,11 @@
 import net.mcreator.polly.client.renderer.SeniorpollylopRenderer;
 import net.mcreator.polly.client.renderer.ShinyPollymobRenderer;
 import net.mcreator.polly.client.renderer.SnailRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,17 +30,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PollyModEntityRenderers {
 	/**
+	 * Scale and full-bright flag handed to ThrownItemRenderer for each projectile type. A scale of
+	 * 1.0F with full-bright off is what the plain one-argument constructor uses.
+	 */
+	private static final float BULLET_SCALE = 1.0F;
+	private static final boolean BULLET_FULL_BRIGHT = false;
+	/**
+	 * The ghast projectile is drawn like the vanilla ghast fireball: three times the size and lit
+	 * at full brightness whatever the light around it.
+	 */
+	private static final float POLLYGHAST_PROJECTILE_SCALE = 3.0F;
+	private static final boolean POLLYGHAST_PROJECTILE_FULL_BRIGHT = true;
+	private static final float SENIORPOLLYLOP_PROJECTILE_SCALE = 1.0F;
+	private static final boolean SENIORPOLLYLOP_PROJECTILE_FULL_BRIGHT = false;
+
+	/**
 	 * Runs after the registries are filled, so each get() resolves to the registered type. BULLET_
-	 * and both projectile types share the vanilla ThrownItemRenderer, while the eleven mob types
-	 * each get their own renderer class.
+	 * and both projectile types share the vanilla ThrownItemRenderer, each built with its own scale
+	 * and full-bright setting from the constants above, while the eleven mob types each get their
+	 * own renderer class.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(PollyModEntities.BULLET_.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PollyModEntities.BULLET_.get(), thrownItem(BULLET_SCALE, BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(PollyModEntities.POLLYGHAST.get(), PollyghastRenderer::new);
-		event.registerEntityRenderer(PollyModEntities.POLLYGHAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PollyModEntities.POLLYGHAST_PROJECTILE.get(), thrownItem(POLLYGHAST_PROJECTILE_SCALE, POLLYGHAST_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(PollyModEntities.SENIORPOLLYLOP.get(), SeniorpollylopRenderer::new);
-		event.registerEntityRenderer(PollyModEntities.SENIORPOLLYLOP_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PollyModEntities.SENIORPOLLYLOP_PROJECTILE.get(), thrownItem(SENIORPOLLYLOP_PROJECTILE_SCALE, SENIORPOLLYLOP_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(PollyModEntities.SNAIL.get(), SnailRenderer::new);
 		event.registerEntityRenderer(PollyModEntities.POLLYHORSE.get(), PollyhorseRenderer::new);
 		event.registerEntityRenderer(PollyModEntities.POLLYMOB.get(), PollymobRenderer::new);
@@ -51,4 +70,12 @@
 		// arguments.
 		event.registerBlockEntityRenderer(PollyModBlockEntities.PLOTS.get(), context -> new PlotsTileRenderer());
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the projectile's item at the given scale,
+	 * optionally at full brightness instead of the light level where the entity sits.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
